A map layer that needs to start or stop work when it goes on or off screen has to override show and hide themselves and work out whether anything really changed. Give layers a way to react once per real change, leaving existing layers' behaviour alone.

At the moment hide takes the view out of its parent if it has one and then sets attached to false, while show2 adds the view to rootView and then sets attached to true. Both assignments are unconditional and nothing is told about them. A layer that wants to begin loading on show, or drop a timer on hide, therefore has to wrap those methods. CompanyMarkerLayer and CompanyMarkerLayer2 already override hide, and CompanyMarkerLayer3 calls super.show2. Such an override also has to read attached before delegating, or it treats a repeated call as a new event.

I want an empty method, onAttachedChanged, that a subclass can override, with both paths going through one private helper that compares the old value with the new one. Calling the hook straight from hide and show2 would be shorter, but it would fire on every repeat and push the comparison back into each layer. Two separate hooks would also work, but one boolean argument mirrors the field and keeps setup and teardown side by side. The hook is public and does nothing by default, like onMapClick just below hide.

The order matters: the helper stores the new value first, so a layer reading attached inside the hook sees the same value as the argument, and by then the view work above the call is finished. Take a fresh layer with attached false that gets show2, show2, hide, hide. Today the field goes true, true, false, false and nobody is notified. With the helper the field takes the same values, and the hook runs exactly twice, once with true and once with false. A hide on a layer that was never shown leaves false as false and calls nothing.

Moving a shown layer to another parent through a second show2 is deliberately not an event, since attached stays true. An overriding hide that skips the base version would not trigger the hook, so the existing overrides still have to be checked before a layer relies on it. A test should use a small subclass that records the arguments, run the sequence above, and pin down both the two recorded values and that attached already matches each of them during the call.

@@ -62,7 +62,22 @@
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        this.attached = false;
+        updateAttached(false);
+    }
+
+    /**
+     * Called once after attached has really changed; a repeated show2 or hide does not call it
+     * again. The view has already been added or removed by then.
+     */
+    public void onAttachedChanged(boolean attached) {
+    }
+
+    private void updateAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
+        this.attached = attached;
+        onAttachedChanged(attached);
     }
     
     public void onMapClick(LatLng latLng) {
@@ -115,6 +130,6 @@
             layoutParams.gravity = Gravity.BOTTOM;
             rootView.addView(view, layoutParams);
         }
-        attached = true;
+        updateAttached(true);
     }
 }
